The picture grid is always editable. Every picture shows a delete button, and an upload tile is either shown or put back. Screens that should only display pictures therefore invite the user to delete or add them. A screen can open a record that is already submitted, or one that the user may not change.

The grid should be switchable to a read-only display. In that mode there are no delete buttons and no upload tile, and nothing happens on a click where an upload tile would be. Pictures can still be tapped, for example to preview them. Editable stays the default, so current screens behave as before.

Today the adapter has exactly one mode. In onBindViewHolder, a "head" item gets the re_upload_img background with the delete button hidden. Every other item gets its picture through Glide, and the delete button is always set visible. Both the picture and the delete button forward clicks to onItemClickListener with holder.getAdapterPosition(). keepUploaded trims localPicList to the number of uploaded pictures and then appends "head" whenever the list is shorter than photoCount. Nothing in the class lets a screen say that the pictures are only to be looked at.

Several fragments and activities build this adapter on the same credentials_pic_item layout and call keepUploaded after an upload. At least one of them is a details screen, so a display-only use is plausible. With the current code, such a screen would have to strip "head" from its own list and would still show a delete button on every picture. The grid is the one place that knows how cells are drawn, so the mode belongs here.

I want one boolean field, editable, that defaults to true, with setEditable and isEditable. setEditable calls notifyDataSetChanged only when the value really changes, because every cell's look depends on the flag. With the default, every branch falls back to what happens today. Callers that never touch the flag see no difference.

The awkward part is a "head" item that is already in the data when the grid turns read-only. The adapter has setDataSource and getItem, but nothing here that returns the current list. Taking the tile out of the data from inside setEditable would also mean changing a list the caller owns and reads back. So I leave the data alone and change only how that cell is drawn and how it reacts. Read-only means that the head cell clears its image and background and sets the SimpleDraweeView to View.INVISIBLE. I pick INVISIBLE over GONE so the grid keeps its cell size and the pictures don't jump. keepUploaded is a different case, because it already rebuilds the caller's list on purpose. There the fix is simple: the upload tile is appended only when editable is true and there is still room below photoCount.

Take localPicList = [a, b, c, "head"], uploaded = [a, b, "head"] and photoCount = 9. Today count is 2, the list is trimmed to [a, b], and because 2 < 9 it becomes [a, b, "head"]. With editable true it still becomes [a, b, "head"]. With editable false it stays [a, b], so the grid shows two pictures without delete buttons. If uploaded were [a, b] and localPicList were [a, b, c], count would again be 2 and the only difference would again be whether "head" is appended.

Recycling has to be handled in both directions. A cell that was a hidden upload tile can be reused for a picture, so the picture branch sets the view back to View.VISIBLE before loading with Glide. It already clears the background with setBackgroundResource(0), and that stays. The head branch in editable mode also sets View.VISIBLE, so a tile that was hidden while read-only comes back when the grid turns editable again. The delete button's visibility becomes holder.setVisible(R.id.delect_pic, editable) for pictures, and it stays false for the tile in both modes. The comment about clearing Glide's leftover picture has to say that on a read-only grid nothing shows in its place.

For clicks, the picture listener still reads the position when the click happens, as its comment says. Before forwarding, it now checks whether the grid is read-only and the position holds the upload tile, and in that case it returns. An INVISIBLE view does not get touch events anyway. The check still covers a click that is already queued when the mode flips, and it states the intent. The delete listener returns at once when the grid is not editable, for the same reason. In editable mode both listeners forward exactly what they forward now, including whatever getAdapterPosition reports.

I put the tile test in a small private helper, isUploadTile(int). It returns true only for a position from 0 up to getItemCount() minus one whose item equals "head". getAdapterPosition can report a position that has no item behind it while a cell is being removed, and calling getItem with that could throw inside a click handler. The helper uses "head".equals(...) so a null item is simply not a tile. I do not touch the existing getItem(pos).equals("head") check in the bind path. It sits inside the try block, and a null item there currently ends in the caught exception. Switching it to the helper would change how null items are drawn, and this task does not ask for that.

I considered a separate listener for the delete button instead. The existing comment points out that one listener serves both views and has to tell them apart by view id. That is a different gap, though, and it would not stop the upload tile from appearing. A second adapter class for display only would duplicate the binding logic for nothing. The flag keeps the one layout and one bind path.

The class comment and the keepUploaded comment both have to mention the mode. The class comment currently says every non-head item shows a delete button, and the method comment says the tile comes back whenever there is room. Both become false once the flag is off.

A test should pin down a few behaviours. keepUploaded with editable true must give [a, b, "head"] for the example above, and [a, b] with editable false. In read-only mode a picture cell hides R.id.delect_pic and is still visible and clickable, and a "head" cell is INVISIBLE with no background and forwards no click. Switching back to editable must show the upload background and delete buttons again on recycled cells. setEditable with an unchanged value must not trigger a redraw.

@@ -14,13 +14,19 @@
 
 /**
  * Image grid in which an item equal to "head" is the upload tile. Every other item is an image
- * source shown with a delete button.
+ * source shown with a delete button. When the grid is made read-only, delete buttons are hidden,
+ * an upload tile left in the data shows nothing and ignores clicks, and pictures can still be
+ * clicked, for example to preview them.
  */
 public class PlanApplyImgAdapter extends CommonAdapter<String> {
     /**
      * Item点击监听器.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether pictures may be added or deleted. A read-only grid only shows pictures.
+     */
+    private boolean editable = true;
     /**
      * 构造方法.
      *
@@ -38,16 +44,44 @@
     }
 
     /**
+     * Switches the grid between editing and read-only display and redraws it. The data source
+     * is not changed, so an upload tile already in it keeps its place but shows nothing while
+     * the grid is read-only.
+     *
+     * @param editable true to allow adding and deleting pictures
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the item at the given adapter position is the upload tile. Positions outside the
+     * data, such as the one reported for a cell being removed, are not.
+     */
+    private boolean isUploadTile(int position) {
+        return position >= 0 && position < getItemCount() && "head".equals(getItem(position));
+    }
+
+    /**
      * After an upload that did not succeed: the grid goes back to the pictures already on the
      * server. localPicList keeps as many pictures as uploaded holds (not counting an upload tile
-     * there), gets the upload tile back while there is room, and is shown.
+     * there), gets the upload tile back while there is room and the grid is editable, and is
+     * shown.
      */
     public void keepUploaded(List<String> localPicList, List<String> uploaded, int photoCount) {
         int count = uploaded.contains("head") ? uploaded.size() - 1 : uploaded.size();
         while (localPicList.size() > count) {
             localPicList.remove(localPicList.size() - 1);
         }
-        if (localPicList.size() < photoCount) {
+        if (editable && localPicList.size() < photoCount) {
             localPicList.add("head");
         }
         setDataSource(localPicList);
@@ -64,7 +98,12 @@
             public void onClick(View view) {
                 // The index is read when the click happens rather than at bind, so it stays
                 // correct after removals without a full rebind.
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A read-only grid has nothing to upload, so its hidden upload tile ignores clicks.
+                if (!editable && isUploadTile(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position);
             }
         });
         // The image and the delete button use the same listener, so the listener must tell them
@@ -72,6 +111,11 @@
         holder.setOnClickListener(R.id.delect_pic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden on a read-only grid; this also drops a click that was
+                // already on its way when the grid switched.
+                if (!editable) {
+                    return;
+                }
                 onItemClickListener.onItemClick(view, holder.getAdapterPosition());
             }
         });
@@ -79,12 +123,21 @@
             // A literal "head" item anywhere in the list makes that cell the upload tile.
             if (getItem(pos).equals("head")){
                 holder.setVisible(R.id.delect_pic,false);
-                // Clears any picture Glide left on a recycled cell, so only the upload background
-                // shows.
+                // Clears any picture Glide left on a recycled cell, so only the upload background,
+                // or nothing on a read-only grid, shows.
                 draweeView.setImageResource(0);
-                draweeView.setBackgroundResource(R.mipmap.re_upload_img);
+                if (editable) {
+                    draweeView.setVisibility(View.VISIBLE);
+                    draweeView.setBackgroundResource(R.mipmap.re_upload_img);
+                } else {
+                    // Nothing can be uploaded, so the tile stays empty but keeps its size.
+                    draweeView.setVisibility(View.INVISIBLE);
+                    draweeView.setBackgroundResource(0);
+                }
             }else{
-                holder.setVisible(R.id.delect_pic,true);
+                holder.setVisible(R.id.delect_pic,editable);
+                // A recycled cell may have been a hidden upload tile.
+                draweeView.setVisibility(View.VISIBLE);
                 // Removes the upload background so it does not show behind the loaded picture.
                 draweeView.setBackgroundResource(0);
                 Glide.with(mContext).load(getItem(pos)).error(R.mipmap.icon_default).into(draweeView);
